The blend filter assumes its image always loads. If the resource folder is empty, holds no file matching the configured name, or the image cannot become a texture, every frame is still blended at the configured strength with a texture that has no content, so the picture may darken or change for no visible reason. A missing match is also handed straight to the loader. A filter whose image is unavailable at its latest set-up should have no effect: set-up completes and frames come through unblended. Filters whose image loads must look exactly as today.

The set-up step lists the config's resource folder, picks one path by image name and stores whatever the loader returns in blendTextureId. Only the first of those three steps is checked: a null or empty listing skips the load and the id keeps its -1. The result of findRightImgPath goes directly into loadBitmapTextureByPath, and the loader's return value is stored without a look. The render step then takes no account of any of this. It binds blendTextureId to unit 7 and uploads the config's mode and alpha, whether or not an image exists.

That makes even the case set-up already anticipates go wrong one step later. In OpenGL ES 2.0, binding a name that was never generated is not rejected. It creates a texture object under that name, and -1 read as an unsigned name is 4294967295. The object has no image, so it is incomplete, and sampling it gives opaque black. The shader therefore blends each frame with black at full configured strength. The onStop check treats -1 as nothing loaded, so the accidental object is never deleted there either.

The oil painting filter is a concrete example. The factory builds it with 1009, a resource directory, 1.0f and filter_texture_oil_painting, where 1.0f is probably the alpha. Suppose the directory is empty. Under the present lines blendTextureId stays -1, the render step calls glBindTexture with -1, and alphaFactor receives 1.0. The blend with black applies at full weight, and depending on the mode the result could be anything from a slight shift to a black picture. Under the new lines the same set-up stores -1, the render step binds 0 and alphaFactor receives 0.0.

The second example is a directory that has files, none of which fits the name. What findRightImgPath returns then has to be checked, but null or an empty string are the likely answers. Today either one goes to the loader, which may throw on null or fail to decode an empty path. If the loader answers 0, that 0 is stored as though it were a real texture and alpha is uploaded unchanged. With the new code a null or empty path ends the load early with -1, and a loader result of 0 also becomes -1. If the image does load and the loader returns, say, 12, then 12 is stored, bound and blended at the config's alpha, the same as now.

I want one meaning for the id: a positive value is a texture, and -1 is no texture. The loading therefore moves into a small private method, loadBlendTexture, that returns the id or -1 and has one exit for each way the image can be absent. Zero is never a generated texture name, and a negative result is what the file already uses for nothing, so anything not above zero counts as a failed load. A second private method, hasBlendTexture, asks the question, and onStop uses it along with the render step, so deletion and drawing cannot drift apart on what counts as loaded.

For the drawing itself I considered returning early from onRender2 when there is no image. That would not do what is wanted. This method only sets texture and uniform state, so the draw call probably happens in the base class regardless, and the program would run with whatever values its uniforms last held. Uploading an explicit alpha of 0 every frame is more predictable. Creating a small transparent stand-in texture is another option, but it adds a GL object to create and delete, and it would still depend on how the shader weighs the image's own alpha.

The alpha approach rests on one assumption I have to confirm in the native shader source: that alphaFactor is the weight of the blended result against the input frame, so that 0 yields the input. The name and the way the config supplies it make that probable. If some mode ignores it, that mode needs its own treatment. I still bind 0 on unit 7 in the missing case, so the sampler does not read a texture another filter left there and no object is created under the -1 name. The sampler uniform, the return to unit 0 and the mode upload remain as they are.

Set-up could also run again on the same instance. Today an empty listing leaves an earlier id in place, while a non-empty one overwrites it without deleting. With the new code the id always reflects the latest load, so an empty listing the second time means no blending. I deliberately do not delete the previous id at that point: if the GL context was replaced in between, that number could belong to someone else's texture in the new context. The header comment says onStart clears the id for the next run, so in the normal sequence nothing should be lost.

I also considered checking that the chosen path is an existing file before loading it. I leave that out, because the path may refer to something other than a plain file, such as a packaged asset, and such a check would then turn a working filter off. The loader is the better judge of whether it can read the path, and its return value now counts. An exception thrown by the loader for a real path still propagates as it does today.

Tests should run on a device or emulator with a GL context. An empty folder, and a folder with only a non-matching file, should each leave blendTextureId at -1 and give output equal to the input frame within rounding. A corrupt image should do the same, provided the loader reports failure by its return value. A valid image should render the same output as before, and stopping twice afterwards should delete its texture once. It is worth covering several blend modes for the missing image, since that is where the assumption about alphaFactor would fail.

@@ -2,8 +2,9 @@
  * Blends each frame with one image from the config's resource folder. A JNI native method builds
  * the shader program. initUniformLocations finds the blendTexture, alphaFactor and blendMode
  * uniforms and loads the image, and onRender2 relies on that: it binds the stored texture to unit
- * 7 and uploads the config's mode and alpha every frame. onStop deletes the texture, and onStart
- * clears its id and two handles for the next run.
+ * 7 and uploads the config's mode and alpha every frame. If no image could be loaded, it binds no
+ * texture and uploads an alpha of 0, so the frame is not blended with an empty texture. onStop
+ * deletes the texture, and onStart clears its id and two handles for the next run.
  */
 package com.garrilia.story.filter.common;
 
@@ -30,6 +31,7 @@
    public int blendModeHandle;
    /**
     * 加载进来的效果素材图的纹理 id
+    * -1 means that no image is loaded; it is not a texture name and must not be bound.
     */
    public int blendTextureId;
    public int blendTextureHandle;
@@ -46,7 +48,7 @@
    public void onStop() {
       // Only a loaded texture is deleted, and the id goes back to -1 so a second onStop deletes
       // nothing.
-      if (blendTextureId != -1) {
+      if (hasBlendTexture()) {
          GLES20.glDeleteTextures(1, new int[]{blendTextureId}, 0);
          blendTextureId = -1;
       }
@@ -70,24 +72,46 @@
       blendTextureHandle = GLES20.glGetUniformLocation(programHandle, "blendTexture");
       alphaFactorHandle = GLES20.glGetUniformLocation(programHandle, "alphaFactor");
       blendModeHandle = GLES20.glGetUniformLocation(programHandle, "blendMode");
+      blendTextureId = loadBlendTexture();
+   }
+
+   private boolean hasBlendTexture() {
+      return blendTextureId != -1;
+   }
+
+   /**
+    * Loads the config's image and returns its texture id. Returns -1 if the folder lists nothing,
+    * if no listed path fits the image name, or if the image does not become a texture.
+    */
+   private int loadBlendTexture() {
       List<String> resPaths = ZennovikFileUtilKt.takeResChildPaths(blendConfig.getResParentPath());
-      // A null or empty listing loads nothing, so blendTextureId keeps its -1.
-      if(resPaths!=null && !resPaths.isEmpty()){
-         String resPath = ZennovikFileUtilKt.findRightImgPath(resPaths, blendConfig.getResImageName());
-         blendTextureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(resPath, -1);
+      if (resPaths == null || resPaths.isEmpty()) {
+         return -1;
       }
+      String resPath = ZennovikFileUtilKt.findRightImgPath(resPaths, blendConfig.getResImageName());
+      if (resPath == null || resPath.isEmpty()) {
+         return -1;
+      }
+      int textureId = OpenGLTools.INSTANCE.loadBitmapTextureByPath(resPath, -1);
+      // GL never generates 0 as a texture name, so 0 is a failed load just like a negative id.
+      return textureId > 0 ? textureId : -1;
    }
 
    @Override
    public void onRender2(NvsCustomVideoFx.RenderContext c) {
       // The sampler value 7 must match GL_TEXTURE7.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureId);
+      // Binding -1 would create an empty texture under that name, so a missing image binds 0. That
+      // also clears whatever another filter left on the unit.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasBlendTexture() ? blendTextureId : 0);
       GLES20.glUniform1i(blendTextureHandle, 7);
       // Unit 0 is made active again so later binds in the frame don't replace the image on unit 7.
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       GLES20.glUniform1i(blendModeHandle, blendConfig.getBlendMode());
-      GLES20.glUniform1f(alphaFactorHandle, blendConfig.getAlphaFactor());
+      // The program still draws the frame when the image is missing, and an empty texture samples
+      // as black. An alpha of 0 keeps that black out of the result.
+      float alphaFactor = hasBlendTexture() ? blendConfig.getAlphaFactor() : 0.0f;
+      GLES20.glUniform1f(alphaFactorHandle, alphaFactor);
    }
 
    private native int createNativeProgram();
